When a party is a natural person and the ID type is a resident ID card (身份证), the form makes the user enter the 18-digit number and then pick the birth date and sex by hand. That information is already in the ID number. Nothing stops the two from disagreeing: the ID can say one birth date and sex while the picked values say another, and both get saved.

The birth date and sex should be filled in from a valid ID number. Saving should be refused, with a clear message, when the picked values contradict the ID.

Today mEtZjhm is a plain EditText with no listener. The only point where its contents are validated is check. For "yg", when the ID type text contains "身份证", check runs StringUtil.idCardError on the number and rejects it if the result is non-empty. It then requires, for "自然人", that mTvCsrq and mTvXb no longer read "请选择". The "bg" branch runs the same format test without the picker requirements. Neither branch compares the number with the chosen birth date or sex. A valid ID and a contradictory csrq or xb therefore pass and reach save. Save copies mTvCsrq's text with dashes removed and mTvXb's tag code into the bean.

The cause is that the birth date and sex are treated as independent inputs, when for a resident ID they are derived data. On an 18-digit number the seventh to fourteenth digits are the birth date as yyyyMMdd, and the seventeenth digit is odd for male and even for female. The form asks for the same facts twice and never reconciles them. This costs the user two extra picker trips and lets bad data through.

I want two things. First, whenever the number becomes a valid 18-digit ID, the form fills mTvCsrq and mTvXb. The same should happen when the ID type is switched to one containing "身份证", or when the party type is switched back to "自然人". Second, check refuses a save when a picked birth date or sex disagrees with a valid ID, for both "yg" and "bg".

The gate matters most, so I am writing it once as a helper that returns the ID string or null. It returns null for "dlr", because initDlrView hides the csrq and xb rows there. It also returns null when mLxType is neither empty nor "自然人". Those are exactly the cases where changeLxUi hides the person rows, and where mEtZjhm holds a representative's number that save also stores as dbrzjhm. The other null cases are: the ID type text lacks "身份证" (the same contains test check already uses), the text is not 18 characters, any of the first 17 characters is not a digit, or idCardError returns something non-empty. I do not trim the text, so this helper accepts only what check's format test would accept.

Filling is driven from three places. The first is a TextWatcher on mEtZjhm whose afterTextChanged calls the fill routine; that needs the Editable and TextWatcher imports. The second is the ID type dialog callback, right after it sets text and tag. The third is the party type dialog callback, right after changeLxUi. If a number is typed before the type is chosen, or while a unit type is selected, it is picked up once the conditions hold. The fill sets mTvCsrq's text and sets mTvXb's text and tag together, because save copies the xb pair only when the tag is non-null. The date picker probably hands back yyyy-MM-dd text, since save strips dashes to get the stored eight-digit form, so I write the derived date with dashes. Save then produces the same stored value as a hand pick.

The sex codes "09_00003-1" and "09_00003-2" live only as literals where mXbList is built. The fill and the comparison need them too, so I lift them into two private constants and have the list use them. The values stay identical, so a tag produced by the picker and one produced from the ID are the same string.

For the comparison I add a check helper that again starts from the same gate and returns true when the gate yields null. It compares mTvCsrq, with dashes removed as save does, against digits seven to fourteen, and skips the comparison while the row is empty or reads "请选择". For sex it compares mTvXb's tag with the code implied by the seventeenth digit, and skips when the tag is null. On a mismatch it shows "出生日期与身份证号不一致" or "性别与身份证号不一致" and returns false. In the "yg" branch I call it after the 民族 requirement inside the "自然人" block, so the existing "please pick" toasts still come first. In the "bg" branch I call it after the existing ID validation. Its gate already excludes unit types, and for "bg" the unpicked rows are simply skipped, so nothing new becomes mandatory there.

I considered only filling rows that still read "请选择", so a hand pick is never overwritten. That leaves a stale value behind when the user corrects a mistyped number, and the stale value would then fail the new check. Since the ID is the authoritative source, I always overwrite from a valid ID. The user may still change the pickers afterwards, and check catches a contradiction. Another option was to hide or disable the two pickers once an ID is present. That changes layout behaviour changeLxUi owns, and it would get in the way when the ID type is something else, so I leave visibility alone.

Editing is worth a thought. initNowData sets mEtZjhm from the bean. The lifecycle probably runs initData before initThing, so the watcher does not exist yet and the saved csrq and xb are shown as stored. If the order were the other way, the watcher would fire and overwrite them with values derived from the same saved ID. That agrees with what a valid record should hold, so either order is harmless. A saved csrq comes back dash-less from initNowData, and the comparison strips dashes anyway, so both forms compare equally. The xb tag comes from the bean's xb code, which is probably the same code family the local list uses.

Since afterTextChanged fires on every keystroke, the gate's length and digit tests keep partial input from doing anything. Only an edit that leaves eighteen characters can trigger a fill. Setting mTvCsrq and mTvXb inside the watcher does not touch mEtZjhm, so there is no recursion. An ID ending in X passes, because only the first 17 characters must be digits. A 15-digit old-style number fails the length test: no fill, and no consistency check beyond what exists today.

Take a "yg" 自然人 entry with ID type 居民身份证 and an 18-digit number whose digits seven to fourteen read 19900315 and whose seventeenth digit is 3, valid per idCardError. Today csrq still reads "请选择" after typing, and tapping save stops at "请选择出生日期" until the user picks. With the change, csrq shows "1990-03-15" and xb shows 男 with tag "09_00003-1" as soon as the last digit is typed. Once 民族 and 地址 are filled, save stores csrq "19900315" and xb "09_00003-1".

With the same number, suppose the user then opens the sex picker and chooses 女. Today check passes and the bean is stored with xb "09_00003-2" next to an ID that says male. With the change, check shows "性别与身份证号不一致" and returns false, and nothing is written to WslaCache. For a "bg" 企业 entry with the same ID type and number, the gate returns null, nothing is filled, and check behaves exactly as before.

The picker field comment says that a row the user never picked stays empty in the saved bean. That stops being true once xb can be set from an ID, so I reword it to cover rows filled from an ID number. Nothing visible to callers changes. The launching intent still carries the same "type", "isBj", "data" and "pos" extras, and a "dlr" start, as the rules test does, never gets past the new gate.

A test should pin down several things. A valid 18-digit ID for a "yg" 自然人 fills mTvCsrq and sets mTvXb's tag according to the parity of the seventeenth digit. No fill happens for "dlr", for a unit type, for an ID type without "身份证", or for a 17-character number. Switching the type to 自然人 after typing fills the rows. A mismatched birth date or sex makes check return false with the matching toast for both "yg" and "bg".

@@ -9,7 +9,9 @@
  */
 package com.lanbenex.ssfw_business.wsla.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,10 +41,13 @@
  * before either of them.
  */
 public class AddDsrDlrActivity extends BaseActivity {
+    //性别代码 男 女
+    private static final String XB_NAN_CODE = "09_00003-1";
+    private static final String XB_NV_CODE = "09_00003-2";
     /**
      * Picker TextViews show the chosen name as text and hold the chosen code in their tag. save
      * copies a code and name pair only when the tag is non-null, so a row the user never picked
-     * stays empty in the saved bean.
+     * and that was never filled from an id number stays empty in the saved bean.
      */
     private TextView mTvTitle, mTvLx,mTvZjlx,mTvCsrq,mTvXb,mTvGj,mTvZzmm,mTvMz,
     mTvXmKey,mTvZjKey,mTvLxKey,mTvDldsr,mTvSave;
@@ -243,6 +248,8 @@
                                 mTvLx.setText(selResult.get(0).getMc());
                                 mTvLx.setTag(selResult.get(0).getCode());
                                 changeLxUi();
+                                // 切换回自然人时 用已填的身份证号带出出生日期和性别
+                                fillCsrqXbFromIdCard();
                             }
                         });
                     }
@@ -266,11 +273,29 @@
                             public void itemSelect(List<TsdmResponse.DataBean> selResult) {
                                 mTvZjlx.setText(selResult.get(0).getMc());
                                 mTvZjlx.setTag(selResult.get(0).getCode());
+                                fillCsrqXbFromIdCard();
                             }
                         });
                     }
                     mZjlxDialog.show();
                 }
+            }
+        });
+        // 证件号码输入后 如是身份证且当前为自然人 自动带出出生日期和性别
+        mEtZjhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCsrqXbFromIdCard();
             }
         });
         //出生日期选择
@@ -298,12 +323,12 @@
                     mXbList = new ArrayList<>();
                     TsdmResponse.DataBean nanDataBean = new TsdmResponse.DataBean();
                     nanDataBean.setMc("男");
-                    nanDataBean.setCode("09_00003-1");
+                    nanDataBean.setCode(XB_NAN_CODE);
                     mXbList.add(nanDataBean);
 
                     TsdmResponse.DataBean nvDataBean = new TsdmResponse.DataBean();
                     nvDataBean.setMc("女");
-                    nvDataBean.setCode("09_00003-2");
+                    nvDataBean.setCode(XB_NV_CODE);
                     mXbList.add(nvDataBean);
 
                     mTvXb.performClick();
@@ -463,6 +488,92 @@
     }
 
     /**
+     * Returns the text of mEtZjhm when it is an 18-character id number whose first 17 characters
+     * are digits and which idCardError accepts, the id type reads as 身份证 and the "自然人" rows
+     * are in use. Returns null otherwise, including for "dlr" and for unit types.
+     */
+    private String getValidIdCard() {
+        if("dlr".equals(mType)) {
+            return null;
+        }
+        if(!"自然人".equals(mLxType) && !TextUtils.isEmpty(mLxType)) {
+            return null;
+        }
+        if(!mTvZjlx.getText().toString().contains("身份证")) {
+            return null;
+        }
+        String zjhm = mEtZjhm.getText().toString();
+        if(zjhm.length() != 18) {
+            return null;
+        }
+        for(int i = 0; i < 17; i++) {
+            if(!Character.isDigit(zjhm.charAt(i))) {
+                return null;
+            }
+        }
+        if(StringUtil.idCardError(zjhm).length() != 0) {
+            return null;
+        }
+        return zjhm;
+    }
+
+    /**
+     * Writes the birth date and sex carried by a valid id number into the csrq and xb rows,
+     * replacing what they showed. Leaves both rows alone when getValidIdCard returns null.
+     */
+    private void fillCsrqXbFromIdCard() {
+        String zjhm = getValidIdCard();
+        if(zjhm == null) {
+            return;
+        }
+        mTvCsrq.setText(getIdCardCsrq(zjhm));
+        if(isIdCardNan(zjhm)) {
+            mTvXb.setText("男");
+            mTvXb.setTag(XB_NAN_CODE);
+        } else {
+            mTvXb.setText("女");
+            mTvXb.setTag(XB_NV_CODE);
+        }
+    }
+
+    // 身份证第7到14位为出生日期 转为 yyyy-MM-dd
+    private String getIdCardCsrq(String zjhm) {
+        return zjhm.substring(6, 10) + "-" + zjhm.substring(10, 12) + "-" + zjhm.substring(12, 14);
+    }
+
+    // 身份证第17位 奇数为男 偶数为女
+    private boolean isIdCardNan(String zjhm) {
+        return (zjhm.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Compares the shown birth date and the sex code with a valid id number and toasts on the
+     * first mismatch. A csrq row that is empty or reads "请选择", or an xb row without a tag, is
+     * not compared. Returns true when getValidIdCard returns null.
+     */
+    private boolean checkIdCardCsrqXb() {
+        String zjhm = getValidIdCard();
+        if(zjhm == null) {
+            return true;
+        }
+        String csrq = mTvCsrq.getText().toString();
+        if(!TextUtils.isEmpty(csrq) && !csrq.equals("请选择")) {
+            if(!csrq.replace("-","").equals(zjhm.substring(6, 14))) {
+                UiUtils.showToastShort("出生日期与身份证号不一致");
+                return false;
+            }
+        }
+        if(mTvXb.getTag() != null) {
+            String xbCode = isIdCardNan(zjhm) ? XB_NAN_CODE : XB_NV_CODE;
+            if(!xbCode.equals(mTvXb.getTag().toString())) {
+                UiUtils.showToastShort("性别与身份证号不一致");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts cid, fydm and a kind value to the bzdm endpoint. The kind selects which code list
      * comes back, and the result fills mMzList for the mz picker. The shared mDialog gets a
      * loading tip and is handed to the callback.
@@ -848,6 +959,10 @@
                     UiUtils.showToastShort("请选择民族");
                     return false;
                 }
+                //出生日期、性别与身份证一致
+                if(!checkIdCardCsrqXb()) {
+                    return false;
+                }
             } else {
                 //法定代表人
                 if(TextUtils.isEmpty(mEtFr.getText().toString())) {
@@ -883,6 +998,10 @@
                     UiUtils.showToastShort("身份证号格式不对");
                     return false;
                 }
+            }
+            //出生日期、性别与身份证一致
+            if(!checkIdCardCsrqXb()) {
+                return false;
             }
         } else if(mType.equals("dlr")) {
             //代理当事人
